On the account-name screen the user can type a new name instead of picking one from the list. If the typed name equals an account that is already saved, it still goes back to the search screen as a brand-new name with no id, so the saved account's id is lost and a duplicate account can follow. A typed name that matches a saved account should go back exactly as if that row had been picked, with its name and id. A name that has just been sent for deletion should still count as new. Really new names keep returning a null id.

Today this screen can produce a result in two ways. Picking a row calls editAddress with the saved AddressSeach, and that ends in finishWith with the account's name and server id. Typing a name and saving calls onSave, which trims the text, rejects an empty result with the toast, and otherwise calls finishWith with the typed name and null. The comment there says the search screen stores that null as homeId. So a null id means "this is a new account" to the caller.

The problem is that onSave never looks at what is already saved. Say the list reply holds one account named "home" with id "17", and the user opens the new-name field and types " home ". The trimmed name is "home", and the result is name "home" with id null. That is the same account the user could have tapped, but the caller now believes it is new. Whatever it does with a null homeId, most likely creating or binding a fresh account, it can end up with two accounts named "home" on the server, or a bill search made without the id it should have used. Typing a name you remember is natural, so this is likely to happen.

The fix belongs in onSave. Before returning a typed name as new, look for a saved account with the same name. If there is one, hand that account to editAddress, so the result is built exactly as if the row had been picked. It carries the saved name and the saved id through the same finishWith call. I prefer reusing editAddress over a second finishWith call with hand-picked values. That way there is one definition of "return a saved account", and the two paths cannot drift apart.

To look a name up, the activity needs the saved accounts. Right now showAddresses only passes the list to adapter.setList and keeps nothing. I could ask the adapter for its rows, but nothing here reads data back out of RateHomeAdapter, and I would rather not depend on methods I have not seen it use. So showAddresses keeps its own copy in a savedAccounts field. The list callback always passes a non-null list, an empty ArrayList when the reply has none, so wrapping it in a new ArrayList is safe. The field also starts as an empty list, so an onSave before any reply simply finds nothing and behaves as today.

Keeping a copy rather than the same reference is deliberate. The delete callback gets the position and probably removes the row from the adapter's list. If I shared that list, my lookup would silently depend on how the adapter mutates it. With a copy, the lookup depends only on what this activity records.

That raises deletion. deleteAddress sends an AccountDeleteRequest with the account id, and the position goes to AddressDeleteCallback. If the user deletes "home" and then types "home" as a new name, matching the copy would return id "17", an account that is being deleted. That is worse than today. So deleteAddress records the id in a deletingAccountIds set before sending, and the lookup skips every account whose id is in that set. I record it when the request goes out, not when the reply arrives, because the success path lives in the callback and is not something I want to change here. The cost is small. If the deletion fails, typing that name returns it as new with a null id, which is exactly today's behaviour and no regression. The set is initialised in its declaration. So a test that calls deleteAddress on the activity directly, as the existing bill-pay test does with position 0, still works. A null id is also fine, because HashSet accepts null.

Matching rules. The typed name is already trimmed, so I compare it with the saved name trimmed as well. A saved "home " then still matches a typed "home". A saved name that is null is skipped rather than dereferenced, and so is a null entry in the list. The comparison is plain equals and not case-insensitive, because these names are free text and two names that differ only in case may be meant to be different. If two saved accounts share a name, the first in list order wins, which matches what the user sees at the top of the list.

When a match is found, the name returned is the saved account's own getAccountName, not the trimmed typed text, because editAddress reads it from the account. For the caller that is the right value: it gets the server's spelling together with the server's id, never a mix of the two.

Examples with values. Saved list [home/17, parents/22], typed "parents". Today the result is name "parents", id null. With the change, findSavedAccount returns the parents entry and editAddress finishes with "parents" and "22". Same list, deleteAddress("17", 0) called first, then typed "home". Today the result is "home" and null. With the change the home entry is skipped because "17" is in deletingAccountIds, so the result is still "home" and null, correctly treated as new. Typed "office" matches nothing in either version and returns "office" with null.

Nothing else in the result changes. The toast for an empty or all-space name stays. A really new name still returns a null id. Picking a row still goes through editAddress unchanged. The comment that describes the null id is now only true for unmatched names, so I correct it in onSave and add a sentence to the header comment saying that a typed name equal to a saved one goes back as that account with its id. The remark in the header that finishWith is the only place that sets a result stays true, because the new path also ends there through editAddress.

A test should pin down four things. After showAddresses with home/17, onSave with " home " typed finishes with RESULT_OK, name "home" and id "17". After deleteAddress("17", 0), the same input gives id null. An unmatched name gives id null. A whitespace-only input still shows the toast and sets no result.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved account names of one utility type and returns the one picked, or a newly typed
- * name, to the caller in the "name" and "id" result extras. onCreate reads the type index from
+ * name, to the caller in the "name" and "id" result extras. A typed name that equals a saved one
+ * goes back as that saved account, with its id. onCreate reads the type index from
  * "convenice_type", maps it through PayInfoSearchActivity.ORDER_TYPES to request the list, and
  * AddressListCallback hands the reply to showAddresses. The item, long-press and add listeners
  * receive this activity. editAddress and onSave both end in finishWith, the only place that sets a
@@ -30,7 +31,10 @@
 import com.zalrotix.hhnz.ui.adapter.convenience.lifepay.RateHomeAdapter;
 import com.zalrotix.hhnz.widget.actionbar.CommonActionBarService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The saved account names ("my home", "parents" ...) of a utility type: choose one, add a new name,
@@ -48,6 +52,13 @@
     /** 0 water, 1 power, 2 gas, 3 cable TV. */
     int convenienceType;
     Dialog dialog;
+    /**
+     * The saved accounts of the last list reply. onSave looks a typed name up here, so a name that
+     * already exists goes back with its server id instead of as a new account.
+     */
+    List<AddressSeach> savedAccounts = new ArrayList<AddressSeach>();
+    /** Ids sent for deletion; their names no longer count as saved when a new name is typed. */
+    Set<String> deletingAccountIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,11 @@
         request.send();
     }
 
-    /** Shows the saved names. */
+    /** Shows the saved names and keeps a copy for matching typed names. */
     void showAddresses(List<AddressSeach> list) {
         adapter.setList(list);
+        // A copy, so the lookup does not depend on how the adapter changes its own list.
+        savedAccounts = new ArrayList<AddressSeach>(list);
     }
 
     /** A saved name goes back to the search; null opens the field for a new name. */
@@ -98,9 +111,33 @@
             showToastMsg("请输入名称");
             return;
         }
-        // A typed name has no server id yet, so "id" is null. The search screen stores that null
-        // as homeId.
+        // A typed name that matches a saved account is that account: it goes back with the saved
+        // name and its server id, exactly as if the row had been picked.
+        AddressSeach saved = findSavedAccount(name);
+        if (saved != null) {
+            editAddress(saved);
+            return;
+        }
+        // Only a really new name has no server id yet, so "id" is null. The search screen stores
+        // that null as homeId.
         finishWith(name, null);
+    }
+
+    /**
+     * The first saved account whose name, trimmed, equals name, or null. Accounts already sent for
+     * deletion are skipped, so a deleted name typed again counts as new.
+     */
+    AddressSeach findSavedAccount(String name) {
+        for (AddressSeach address : savedAccounts) {
+            if (address == null || deletingAccountIds.contains(address.getAccountId())) {
+                continue;
+            }
+            String accountName = address.getAccountName();
+            if (accountName != null && accountName.trim().equals(name)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     void finishWith(String name, String id) {
@@ -127,6 +164,9 @@
     }
 
     void deleteAddress(String accountId, int position) {
+        // From now on this account no longer matches a typed new name, even before the reply
+        // arrives. If the deletion fails, the name just goes back as new, as it always did.
+        deletingAccountIds.add(accountId);
         AccountDeleteRequest request = new AccountDeleteRequest(this, accountId);
         // The request sends only accountId. The position goes to the callback together with the
         // activity.
